The service interruption form builds the same one-button alert by hand in four places: when no premises are found, when the premise response is null, and in two spots where the server's message for a report is displayed. The copies differ only in message text, yet a change to the alert's title, theme, button or touch behaviour has to be repeated in each, and one is easily missed. Define this alert once and have all four cases use it. What the customer sees and can tap must stay exactly as it is today.

The form has four places that tell the customer something and offer nothing but an OK button. Each one creates an AlertDialog.Builder with dockActivity and R.style.CustomDialogTheme, fetches dialog_ok for the button, sets the service_interruption title, sets a message, attaches a click listener that dismisses the alert, switches off closing by an outside touch, and shows the result. That is the whole recipe, and it is written out in full every time.

Comparing the four, the only thing that varies in effect is the message. One passes getString(R.string.noDataFound), one passes getString(R.string.requestunsuccess), and two pass a local called errorMsg. There is also a cosmetic difference: the first two read the title with getString, the other two with getResources().getString. In a Fragment those resolve the same resource to the same text, so it is not a real distinction, just a sign that the copies are already drifting in spelling.

The cost is in maintenance rather than in a wrong result today. If someone wants a different button label, or decides that an outside touch should close these alerts, the change has to land four times, at four different indentation depths. Missing one gives a form whose alerts behave differently depending on which response came back, and nothing in the code would point that out.

I want one private method that takes the message and does everything else, which I call showInterruptionAlert. The message is the only parameter because it is the only thing that varies. Passing the title or the button text as well would invite the call sites to diverge again, and no present caller has a use for it. The title is the fixed service_interruption string in all four places, so it belongs inside the method.

I consider taking a string resource id instead of a String, since two of the messages are resources. That does not fit the other two, where errorMsg is already text by the time the alert is built, and I would end up with a pair of overloads for no gain. With a String parameter the resource cases simply call getString at the call site, and setMessage still receives a String, so it resolves to the same CharSequence overload as now.

Another candidate is a shared utility such as UIHelper, which already shows toasts for this form. I leave that alone. The title is specific to service interruptions, and the alert relies on dockActivity and on the fragment's own getString, so a private method in the dialog is the natural home. The yes/no confirmation shown before sending is a different kind of alert with a second button, and folding it in would need flags and listeners that make the simple case harder to read.

Take an empty premise list as an example. At present the else branch builds an alert titled with service_interruption, with the noDataFound text and one dialog_ok button, and tapping that button calls dialog.dismiss(). With the shared method the same branch calls showInterruptionAlert(getString(R.string.noDataFound)), and the alert that appears has the same title, text, button and theme. The null response next to it goes the same way with requestunsuccess.

For a server message, suppose errorMsg holds "Number not registered". Both report branches currently hand that string to builder.setMessage and show it under the service_interruption title. Afterwards both hand it to showInterruptionAlert, which passes it to setMessage untouched. A null or empty errorMsg also goes through unchanged, so the customer would get the same titled alert without text as now. I deliberately do not substitute a fallback message, because that would be a change in what the customer sees.

Exception handling needs a look, since two of these places sit directly in front of a catch that handles any Exception. The new method catches nothing itself, so a failure while fetching a string or showing the alert propagates to the caller exactly as it does when the code is inline. The order in which strings are fetched shifts slightly: the message is now read before the builder exists, and the title before the button text. All of these are plain resource reads, so the order has no visible consequence.

Scoping also works out. The click listener only uses its own dialog argument, and the alert local is not read after show() in any of the four places. Nothing further down depends on builder, yes or alertDialog, so those names can live inside the method. The form itself is not dismissed by any of these alerts, and I keep it that way: tapping OK closes the alert and leaves the form for another attempt. The method's comment should say so, because a reader could easily assume that both close.

Outside this class nothing should notice. The footer bar and the customer fragment construct the dialog with the activity, a title and a customer, then register a listener through setOnSubmitActionListener, and neither step is involved here. The new method is private, so it adds nothing that callers could come to rely on, and no new import is needed because the same AlertDialog and DialogInterface types are used.

A test should pin the alert for each of the four outcomes: an empty premise list, a null premise response, and a server message from each of the two report branches. In every case it should check the service_interruption title, the expected message, a single positive button labelled with dialog_ok, and no negative button. It is also worth checking that a touch outside leaves the alert open and that tapping OK closes the alert while the form stays up, since those are the details most easily lost when the recipe lives in one place.

@@ -415,40 +415,36 @@
                         }
                     });
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
-                    final String yes = getString(R.string.dialog_ok);
-                    builder.setTitle(getString(R.string.service_interruption));
-                    builder.setMessage(getString(R.string.noDataFound));
-                    builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    showInterruptionAlert(getString(R.string.noDataFound));
                 }
             } else {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
-                final String yes = getString(R.string.dialog_ok);
-                builder.setTitle(getString(R.string.service_interruption));
-                builder.setMessage(getString(R.string.requestunsuccess));
-                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showInterruptionAlert(getString(R.string.requestunsuccess));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the message under the service_interruption title with a single OK button. Tapping OK
+     * closes the alert but not the form, and touching outside the alert does not close it.
+     */
+    private void showInterruptionAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
+        builder.setTitle(getString(R.string.service_interruption));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
 
@@ -538,19 +534,7 @@
 
                             }
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
-                            final String yes = getString(R.string.dialog_ok);
-                            builder.setTitle(getResources().getString(R.string.service_interruption));
-                            builder.setMessage(errorMsg);
-                            builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
+                            showInterruptionAlert(errorMsg);
                         }
                     } else {
                         String errorMsg = "";
@@ -563,19 +547,7 @@
                         }
 
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dockActivity, R.style.CustomDialogTheme);
-                        final String yes = getString(R.string.dialog_ok);
-                        builder.setTitle(getResources().getString(R.string.service_interruption));
-                        builder.setMessage(errorMsg);
-                        builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        final AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                        showInterruptionAlert(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
